The ActionResult of an MTOP action does not always say how the call went. If the response has no data, the result carries a NullPointerException instead of the MTOP return code and message. If a "general" response refuses the action with code 1, the user sees an error toast while the result says success. A problem while showing that feedback can also turn a completed call into a failure.

The result should reflect the call itself. A refusal should count as a failure with the server's code and the toast's text, still carrying the response data. A successful call without data should count as a success with an empty result.

An action node has two jobs once the response is back: tell its caller how the call went, and show the user whatever the response asks for. In request these two are interleaved. The response data is turned into a string, handed to mtopResultParse, and only after that does the code look at isApiSuccess and fill in the ActionResult. Everything sits under one catch that reports the exception's simple class name and message, so anything that goes wrong on the way, other than a fastjson parse failure, is presented as the outcome of the call.

The first consequence is in the line that calls toString directly on response.getDataJsonObject(). If that getter returns null, the line throws before isApiSuccess is consulted. A response without data is most likely when the call has failed, for example because no usable reply came back, so the branch that copies getRetCode and getRetMsg is skipped in just the case where it matters most.

Take a failed response with return code "SOME_ERROR", message "try later" and no data. Under the present lines the caller gets the error code "NullPointerException" and whatever message that exception has, which says nothing about the call. With the new lines the missing data is read as "{}", fillResult sees that isApiSuccess is false, and the caller gets "SOME_ERROR" and "try later".

The second consequence concerns responses whose apiKey is "general". They carry their own code, and VALUE_CODE_ERROR, which is 1, means the server has turned the action down. mtopResultParse shows a toast for it, but request never looks at that code. Take a successful MTOP call returning apiKey "general", code 1 and errorMsg "Already claimed". Today the user reads "Already claimed" while the ActionResult has success set to true. Afterwards the toast is the same, but success is false and the error info is "1" with "Already claimed".

The third consequence is the ordering. mtopResultParse runs inside the same try as the call, and it runs first. The fallback text comes from context.getString, and the header says the method may also open a URL. If either throws, the catch reports a failure, in the case of the URL although the server has already done the work. A caller that offers a retry on failure would then repeat a completed operation.

The smallest fix would be a null check on the data and nothing else. That repairs the first case only. I could also have mtopResultParse return a boolean and let request use it, but that ties the verdict even more closely to code that navigates and shows toasts, and an exception there would still decide the outcome. I prefer to settle the result first, from the response alone, and to react to the response afterwards.

So request keeps its shape up to the synchronous call, then reads the data, parses it once into resultjson and passes it to fillResult. The reaction moves below the catch, into its own try, where an exception is logged and goes no further. resultjson starts as null and is assigned only when a response has been read, so a malformed action description or an exception from the call itself leads to no reaction, just as it does now.

For missing data I choose an empty object over a null string. The success branch puts the raw string into the intent under "result" and parses the same string into the data map. With "{}" both remain usable: the extra is a valid JSON text and the map is empty. An empty object also has no apiKey, so optString yields an empty string, isGeneral is false, and neither a refusal nor a reaction follows. A successful call without data therefore becomes a plain success, where today it ends as a NullPointerException.

A refusal needs care about what the caller still receives. Today such a response delivers the intent and the data map along with success. I keep both and change only the success flag and the error info, so a caller that reads further fields from the body finds them where they were. A failed MTOP call stays as it is in this respect: it gets the return code and message and no intent.

When a call fails at the MTOP level and its body is also a "general" refusal, the MTOP return code wins, because fillResult checks isApiSuccess first and returns. The reaction still runs for that body, as it does today, since mtopResultParse is called regardless of API success. I leave that alone, because dropping the toast there would take away feedback that users get now.

The codes themselves keep their reading. optInt gives 0 for a missing or non-numeric code, so a "general" body without a code is no refusal, and a code such as 7 is ignored by mtopResultParse and still counts as success. It is tempting to treat every non-zero code as a failure, but the present code gives those values no meaning, and guessing one would change results without grounds. isRefused therefore tests for VALUE_CODE_ERROR exactly.

The error text should be the same in both places. The toast falls back to the app's generic MTOP error string when errorMsg is empty, and a caller handed an empty message would be worse off than the user. I move that choice into getErrorText and use it for the toast and for the error info. If the lookup itself throws, the catch in request still reports a failure, which is right for a refused action.

Callers need one check. This class is bound to the "mtop" action through bindActionParser with a plain new Mtop(), and neither the constructor nor the signature of request changes. What differs is that a refused action now arrives as a failure. If the code that consumes the ActionResult shows its own message on failure, the user could probably see two messages for one refusal, so that is worth confirming.

Tests should pin down the outcome for each kind of response: failed with no data gives the return code and message; successful with no data gives success, "{}" and an empty map; code 1 under "general" gives failure with code "1", the server's text, and intent and data still set; the same code under another apiKey gives success. One more should make the reaction throw after a successful call and assert that success stays true. A malformed description should still report the exception's class name.

@@ -2,8 +2,9 @@
  * Action node that runs an MTOP call described by a JSON "data" extra and reports the outcome as
  * an ActionResult. request parses the API name, version, encode and session flags, and params,
  * then sends the call synchronously, so it blocks its calling thread until the response arrives.
- * It passes the response data to mtopResultParse, which may open a poplayer URL or show an error
- * toast. Then request fills in success, the raw result string and a parsed map.
+ * It first fills in the ActionResult: success or the reason for the failure, the raw result string
+ * and a parsed map. Then it passes the response data to mtopResultParse, which may open a poplayer
+ * URL or show an error toast; nothing that happens there changes the ActionResult.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction.extra;
 
@@ -55,15 +56,17 @@
     private final String KEY_ERRORMSG = "errorMsg";
     private final int VALUE_CODE_SUCCESS = 0;
     private final int VALUE_CODE_ERROR = 1;
+    private final String KEY_RESULT = "result";
+    private final String VALUE_EMPTY_DATA = "{}";
 
     /**
      * Acts only when the response's apiKey is "general". optInt returns 0 for a missing or
      * non-numeric code, so such a response takes the success branch; codes other than 0 or 1 are
-     * ignored.
+     * ignored. This method only reacts to the response; whether the action counts as failed is
+     * decided in fillResult.
      */
     private void mtopResultParse(final Context context, JSONObject result) {
-        String apiKey = result.optString(KEY_APIKEY);
-        if (!TextUtils.equals(VALUE_GERNERAL, apiKey)) {
+        if (!isGeneral(result)) {
             return;
         }
         int code = result.optInt(KEY_CODE);
@@ -87,9 +90,7 @@
             }
 
         } else if (code == VALUE_CODE_ERROR) {
-            String errorMsg = result.optString(KEY_ERRORMSG);
-            // Falls back to the app's generic MTOP error string when errorMsg is absent or empty.
-            final String finalErrormsg = TextUtils.isEmpty(errorMsg) ? context.getString(R.string.alimp_common_mtop_general_error_msg) : errorMsg;
+            final String finalErrormsg = getErrorText(context, result);
 
             // Posted through UIHandler because request may be running its synchronous network call
             // off the UI thread.
@@ -102,10 +103,76 @@
         }
     }
 
+    private boolean isGeneral(JSONObject result) {
+        return TextUtils.equals(VALUE_GERNERAL, result.optString(KEY_APIKEY));
+    }
+
+    /**
+     * True when a "general" response turns the action down although the MTOP call itself went
+     * through. Any other response carries no such verdict and is never a refusal.
+     */
+    private boolean isRefused(JSONObject result) {
+        return isGeneral(result) && result.optInt(KEY_CODE) == VALUE_CODE_ERROR;
+    }
+
+    /**
+     * The text for a refused action, used both for the toast and for the ActionResult. Falls back
+     * to the app's generic MTOP error string when errorMsg is absent or empty.
+     */
+    private String getErrorText(Context context, JSONObject result) {
+        String errorMsg = result.optString(KEY_ERRORMSG);
+        return TextUtils.isEmpty(errorMsg) ? context.getString(R.string.alimp_common_mtop_general_error_msg) : errorMsg;
+    }
+
+    /**
+     * The response data as a string. A response without data reads as an empty object, so that its
+     * return code can still be reported.
+     */
+    private String getResultString(MtopResponse response) {
+        JSONObject data = response.getDataJsonObject();
+        return data == null ? VALUE_EMPTY_DATA : data.toString();
+    }
+
+    /**
+     * Fills in the outcome of the call. A failed call reports the MTOP return code and message. A
+     * refused action reports the server's code and error text, and still carries the intent and
+     * the data map, as a successful one does.
+     */
+    private void fillResult(Context context, ActionResult result, MtopResponse response,
+                            String resultstr, JSONObject resultjson) {
+        if (!response.isApiSuccess()) {
+            result.setSuccess(false);
+            result.setErrorInfo(response.getRetCode(), response.getRetMsg());
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT, resultstr);
+        result.setIntent(intent);
+
+        // A fastjson parse failure is only logged; it does not affect the outcome, and leaves the
+        // intent set but no data map.
+        try {
+            Map mmm = JSON.parseObject(resultstr).getInnerMap();
+            result.setData(mmm);
+        } catch (Exception e2) {
+            MessageLog.e(TAG, Log.getStackTraceString(e2));
+        }
+
+        if (isRefused(resultjson)) {
+            result.setSuccess(false);
+            result.setErrorInfo(String.valueOf(VALUE_CODE_ERROR), getErrorText(context, resultjson));
+        } else {
+            result.setSuccess(true);
+        }
+    }
+
     @WANGWANG
     @WANGX
     public ActionResult request(final Context context, Map<String, String> extras, final Map<String, Object> property) {
         ActionResult result = new ActionResult();
+        // Stays null when no response could be read; there is nothing to react to then.
+        JSONObject resultjson = null;
 
         try {
 
@@ -154,31 +221,9 @@
             MtopResponse response = CMRemoteBusiness.build(request, Env.getTTID()).syncRequest();
 
             //3. result
-            String resultstr = response.getDataJsonObject().toString();
-
-            // This runs before the API success check, so a toast or navigation can happen even
-            // when the result is later marked failed.
-            mtopResultParse(context, new JSONObject(resultstr));
-
-            Intent intent = new Intent();
-            if(response.isApiSuccess()){
-                intent.putExtra("result", resultstr);
-                result.setIntent(intent);
-
-                // A fastjson parse failure is only logged; the result is still marked successful,
-                // with the intent set but no data map.
-                try {
-                    Map mmm = JSON.parseObject(resultstr).getInnerMap();
-                    result.setData(mmm);
-                }catch (Exception e2){
-                    MessageLog.e(TAG, Log.getStackTraceString(e2));
-                }
-
-                result.setSuccess(true);
-            }else{
-                result.setSuccess(false);
-                result.setErrorInfo(response.getRetCode(), response.getRetMsg());
-            }
+            String resultstr = getResultString(response);
+            resultjson = new JSONObject(resultstr);
+            fillResult(context, result, response, resultstr, resultjson);
 
         } catch (Exception e) {
             MessageLog.e(TAG, "request: "+e.toString());
@@ -186,6 +231,17 @@
             result.setErrorInfo(e.getClass().getSimpleName(), e.getMessage());
         }
 
+        //4. react to the response
+        // This does not depend on API success, so a toast or navigation can happen even when the
+        // result is marked failed. The outcome is settled by now; a failure here is only logged.
+        if (resultjson != null) {
+            try {
+                mtopResultParse(context, resultjson);
+            } catch (Exception e) {
+                MessageLog.e(TAG, "mtopResultParse: "+e.toString());
+            }
+        }
+
         return result;
     }
 }
